After a code has been sent, the phone field can still be edited, and the form keeps accepting the code. The change request can then go to a number that never received that code. Once a code has been sent, the typed code should only count for the number it was sent to. If the number is edited afterwards, the user should be told to request a new code.

Today `codeSent` flips to true on the first successful send and never goes back. The rule in `checkParams` only asks whether some code was ever sent. It does not ask where that code went. So a user can request a code for one number, change the field to a different valid number, and type the six digits. `checkParams(true)` then passes, and `verifySmsCode` sends the new number with the `msgId` from the earlier send. At best the server rejects this and the user sees a bare "验证失败". At worst the form has let the phone number and the code record drift apart. The comment on `codeSent` even describes this as intended: later edits to the phone field do not make `checkParams` ask for a new code.

I want the send to remember the number it was made for and the checks to compare against it. In `requestVerifyCode` the number is already captured in the local `bankCardPhone` before the request goes out. I make that local final and store it in a new `codePhone` field inside `onSuccess`, next to `verificationCode` and `codeSent`. I deliberately do not re-read the field in `onSuccess`. The user may type while the request is in flight, and the number that matters is the one the SMS actually went to. I also considered resetting `codeSent` from the text watcher whenever the phone field changes. That would throw the code away permanently on any edit, even if the user just deletes a digit and types it back. Comparing against the stored number is simpler and lets the original number become valid again.

The new rule goes in `checkParams` right after the "请先获取验证码！" rule and is guarded by the same empty-`msg` check. The earliest failure is still the one reported, and an invalid number or a missing send keep their current messages. When the field no longer equals `codePhone`, the message is "手机号已更改，请重新获取验证码". `refreshEnterButton` runs `checkParams(false)` on every text change, so the enter button drops back to the disabled style as soon as the number is edited, with no extra wiring. I update the comment on `codeSent` and the rule list in the `checkParams` doc to match. The code button handler still never reads either field, so the user can resend at once, or after the countdown if `TimeButton` probably blocks taps while it runs.

Example: a code is sent to 13800000001, the field is changed to 13900000002, and the code field holds "123456". Today `checkParams(true)` returns true and the verify request goes out for 13900000002. With the new rule it returns false and shows "手机号已更改，请重新获取验证码". Changing the field back to 13800000001 makes it return true again. A code of "1234" for the matching number still fails with "请输入正确的验证码", as before.

A test can build on the existing `openAndAskForCode` helper. After the send it edits the phone field, fills a six-digit code, taps enter, and asserts that no verify request is made and the new message appears. A second case restores the original number and confirms that verification proceeds.

@@ -59,10 +59,16 @@
     private PhoneVerificationCode verificationCode;
 
     /**
-     * Set to true only after a successful send and never reset, so once a code has been requested,
-     * later edits to the phone field do not make checkParams ask for a new one.
+     * Set to true only after a successful send and never reset; checkParams pairs it with
+     * codePhone so that a code only counts for the number it was sent to.
      */
     private boolean codeSent;
+
+    /**
+     * Number the last successful send went to; it stays null until a send succeeds, and whenever
+     * the phone field no longer matches it, checkParams asks for a new code.
+     */
+    private String codePhone;
 
     /**
      * Must run after findViews, because every handler and watcher here reads the view fields that
@@ -141,9 +147,10 @@
 
     /**
      * Rules are checked in a fixed order and only the first failure is kept: a valid phone number,
-     * then a code already sent, then a non-empty code of at least six characters. For example, a
-     * valid number with codeSent true and a code of "1234" fails the length rule and yields the
-     * second code message; with showMsg false the same call just returns false.
+     * then a code already sent, then the field still holding the number that code went to, then a
+     * non-empty code of at least six characters. For example, a valid number matching codePhone
+     * with codeSent true and a code of "1234" fails the length rule and yields the second code
+     * message; with showMsg false the same call just returns false.
      */
     private boolean checkParams(boolean showMsg) {
         String msg = null;
@@ -155,6 +162,11 @@
         // the one reported.
         if (StringUtils.isEmpty(msg) && !codeSent) {
             msg = "请先获取验证码！";
+        }
+        // A code sent to another number cannot confirm the one now typed, so editing the number
+        // after a send asks for a fresh code.
+        if (StringUtils.isEmpty(msg) && !phoneEdit.getText().toString().equals(codePhone)) {
+            msg = "手机号已更改，请重新获取验证码";
         }
 
         if (StringUtils.isEmpty(msg)) {
@@ -235,16 +247,19 @@
     private void requestVerifyCode() {
         // Sends the code to the number currently in the field, tagged with the change-phone
         // purpose value.
-        String bankCardPhone = phoneEdit.getText().toString();
+        final String bankCardPhone = phoneEdit.getText().toString();
         RetrofitManager.createTradeService()
                 .getSmsBankBandCode(bankCardPhone, PhoneVerifyCodeType.CHANGE_PHONE.getValue())
                 .enqueue(new MegatronCallback<PhoneVerificationCode>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<PhoneVerificationCode> result) {
                         // The stored record supplies the message id for verification, and codeSent
-                        // unlocks the second rule in checkParams before the button is restyled.
+                        // with codePhone unlock the second and third rules in checkParams before
+                        // the button is restyled. codePhone keeps the number the code went to,
+                        // not whatever the field holds by now.
                         verificationCode = result.getData();
                         codeSent = true;
+                        codePhone = bankCardPhone;
                         showMessage(R.string.please_receive_code);
                         codeButton.startTimer();
                         refreshEnterButton();
